The board offers no way to take back a move. If a player misclicks, or walks into a losing line, the only options are to play on or to restart the whole game. For a casual game against the computer, that is needlessly harsh.

I'd like a take-back (悔棋) that the activity can wire to a button. It should remove the player's last move together with the computer's reply to it. If the game has just ended, taking back the deciding round should let play continue. The activity also needs a way to ask whether anything can be taken back, so the button can be disabled when nothing can.

Today the view keeps no record of how the position came about. A tap on the up event places a stone with board.place(x, y, ChessBoard.PLAYER). If that does not make five, the view asks board.computerMove() for a point and places a ChessBoard.COMPUTER stone there. The only state the view holds itself is isFinish, plus the drawing fields. Only two things change the board wholesale. reset calls board.clear(), and setLevel builds a fresh ChessBoard and then calls reset. There is nothing in between, so a single misplaced stone costs the whole game.

The board's own interface gives me place, get, isFive, computerMove and clear, and nothing that lifts a single stone. I will not touch ChessBoard for this. So the view has to remember the moves itself and rebuild the position when a round is taken back. That means the view needs an ordered history. Each entry is {x, y, who}, appended right after each successful place. On a take-back, I pop the last round, clear the board and play the remaining entries back through place. The replay is cheap: the board is 15 by 15, so at most a couple of hundred place calls, and only on a button press. If ChessBoard keeps any state beyond the stones, clear plus replay should probably restore it the same way the original sequence did, but that is worth checking in ChessBoard.

I considered one alternative: snapshot the whole grid through get before each round and write it back. There is no setter other than place, and place on an occupied cell is rejected, so restoring a snapshot still means clear plus placing every stone. A move list gives the same result and costs less memory. It also preserves the original order of placement, which matters if the board's scoring depends on it.

The history field is a List of int arrays. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I make it final and clear it in reset. setLevel already calls reset after swapping in the new ChessBoard, so a level change also wipes the history. Only the comment in setLevel needs to mention that.

In onTouchEvent there are two recording points. The player's move is recorded right after board.place returns true. Placing it there means an occupied or off-board tap, which returns false early, never enters the history. The computer's move is recorded right after its place call. The existing comment says computerMove only picks the point and the stone is placed there on an empty candidate cell, so that place should succeed. I record unconditionally there, matching how the line already ignores place's result.

What exactly counts as a round? A player move can end three ways. It can win, and then no computer move follows. It can be answered by the computer, which may itself win. Or computerMove can return null, and the player simply moves again. So the last round is everything from the end of the history back to, and including, the most recent PLAYER entry. The undo method pops entries until it has removed one whose who is ChessBoard.PLAYER. The history always begins with a player move, because the computer only moves in reply. So that loop always stops on a player entry. I still keep a non-empty check in the loop condition so a malformed history can never underflow.

Here are two examples. Suppose the player taps a cell that becomes (7, 7) and the computer answers at some (a, b). The history is [{7,7,PLAYER}, {a,b,COMPUTER}]. Under the present code there is no way back. With undo, both entries come off, the board is cleared, nothing is replayed, and the grid is empty again. Now suppose the player's tap completes five. finish("你赢了") runs, isFinish becomes true, and every later touch returns false until reset. With undo, only that single player entry is popped, because it is the last entry and it is a PLAYER move. The earlier stones are replayed and isFinish goes back to false.

Clearing isFinish on a take-back is safe, and the reason is worth stating in a comment. The game stops at the first five. So the position before the undone round contained no five, and the board is genuinely open again. The same reasoning covers the computer's win: undo removes the computer's winning stone and the player move before it. That leaves the position the player faced just before that move.

If there is nothing to take back, undo returns false and changes nothing. It does not even invalidate. A boolean return lets the activity show a hint if it wants to. I also expose canUndo, which just reports whether the history is non-empty. The activity can then enable or disable its button after each touch and after reset. Because users of the view must call these two methods by name, the task is allowed to refer to them.

Several comments become false with this change, and I update them. The isFinish field says touches are ignored until reset clears it; now undo clears it too. finish says the board stays locked until reset. The class's Chinese header says no stones are placed before a restart; it should mention 悔棋 as the other way out. The note at the top of onTouchEvent about returning false after the game ends stays accurate, but it gains a short clause pointing to undo. The comment on the computer's place line also says the stone is recorded.

Nothing else changes. onMeasure and onSizeChanged never touch the board, and onDraw reads it only through board.get, so a replayed board draws exactly as an original one. The board field keeps its name and package visibility, so test code that inspects view.board still gets the live ChessBoard. Existing callers that find the view by id keep compiling, since only public methods are added. No stored format or setting is involved; the history lives only in memory, like the board.

A test should pin down four things. First, after a player tap and a computer reply, undo leaves both cells EMPTY in board.get and canUndo turns false. Second, after a winning player tap, a further touch is ignored, but after undo that cell is empty and a new tap is accepted again. Third, undo on a fresh board returns false. Fourth, reset and setLevel both leave canUndo false. A longer game checks that replay order is kept: play several rounds, undo once, and compare every cell against the position recorded before the last round.

@@ -18,17 +18,26 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynobex.wzqzjz.R;
 
 /**
- * 人机对战棋盘：玩家执白先下，电脑执黑应一手；任一方连五即结束，重新开始前不再落子
+ * 人机对战棋盘：玩家执白先下，电脑执黑应一手；任一方连五即结束，重新开始或悔棋前不再落子。
+ * 悔棋一次收回玩家的最后一手及电脑对它的应手
  */
 public class ChessView extends View {
 
     /** 棋盘与电脑，包内可见供测试查看棋局 */
     ChessBoard board = new ChessBoard(0);
     /**
-     * Once set, touches are ignored until reset clears it.
+     * Every stone placed since the last reset, in order, as {x, y, who}. undo replays all but the
+     * last round onto a cleared board, since ChessBoard has no way to lift a single stone.
+     */
+    private final List<int[]> history = new ArrayList<>();
+    /**
+     * Once set, touches are ignored until reset or undo clears it.
      */
     private boolean isFinish;
     private final Paint paint = new Paint();
@@ -60,7 +69,7 @@
      * 设置电脑等级 0/1/2，开始新的一局
      */
     public void setLevel(int level) {
-        // The new board starts empty; reset then clears isFinish and redraws.
+        // The new board starts empty; reset then clears the history and isFinish, and redraws.
         board = new ChessBoard(level);
         reset();
     }
@@ -70,8 +79,42 @@
      */
     public void reset() {
         board.clear();
+        history.clear();
         isFinish = false;
         invalidate();
+    }
+
+    /**
+     * 悔棋：收回最近一回合，即玩家的最后一手及其后电脑的应手；没有可收回的棋时返回 false
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Take moves off the end until the player's move that opened the round is gone. A round
+        // that ended on the player's move (a win, or no computer reply) loses one stone; a round
+        // the computer answered loses two. The history always starts with a player move.
+        int[] last;
+        do {
+            last = history.remove(history.size() - 1);
+        } while (last[2] != ChessBoard.PLAYER && !history.isEmpty());
+        // Rebuild the position by playing the remaining moves back in their original order.
+        board.clear();
+        for (int[] move : history) {
+            board.place(move[0], move[1], move[2]);
+        }
+        // The game stops at the first five, so the position before the undone round held none
+        // and the board is open again.
+        isFinish = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可悔的棋，可用来启用或禁用悔棋按钮
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     /**
@@ -135,7 +178,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false after the game ends means the view no longer consumes the gesture.
+        // Returning false after the game ends means the view no longer consumes the gesture,
+        // until reset or undo opens the board again.
         if (isFinish) {
             return false;
         }
@@ -150,15 +194,17 @@
             if (!board.place(x, y, ChessBoard.PLAYER)) {
                 return false;
             }
+            history.add(new int[]{x, y, ChessBoard.PLAYER});
             if (board.isFive(x, y)) {
                 finish("你赢了");
             } else {
                 // null when no empty cell touches a stone; the player then just moves again.
                 int[] move = board.computerMove();
                 if (move != null) {
-                    // computerMove only chooses the point; the stone is placed here, on a
-                    // candidate cell that is empty.
+                    // computerMove only chooses the point; the stone is placed and recorded
+                    // here, on a candidate cell that is empty.
                     board.place(move[0], move[1], ChessBoard.COMPUTER);
+                    history.add(new int[]{move[0], move[1], ChessBoard.COMPUTER});
                     if (board.isFive(move[0], move[1])) {
                         finish("电脑获胜");
                     }
@@ -172,7 +218,8 @@
 
     private void finish(String text) {
         isFinish = true;
-        // The message stays up for Toast's long duration; the board stays locked until reset.
+        // The message stays up for Toast's long duration; the board stays locked until reset, or
+        // until undo takes back the deciding round.
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
